The help panel only re-splits its height when someone calls setLayoutParams again. If its text is switched between one and two rows after it has been sized, the second row stays pushed out of view, or half the panel stays empty. Changing the row count should update the layout immediately.

Today setTexts and setText only change `itemCount` and the visibility of `rightText` and `divider`. Comments next to both say that the new split shows only after the next setLayoutParams. All the geometry lives in the setLayoutParams override. It divides `params.height` by `itemCount`, places both rows and the divider, and sets the text size to 0.3 of the row height. A panel that already has real layout params therefore keeps geometry from the old row count until a caller remembers to pass the params in again.

Take a panel laid out at 600×120 with spacing 20 and one row. If setTexts is called, the first row stays 120 tall with 36 px text. The newly visible second row and the divider sit at y = 120, below the panel's bottom edge. Going the other way, from two rows to one, the first row stays 60 tall with 18 px text, and the lower half of the panel is blank.

I want both text setters to re-run the existing layout when the row count actually changes. A small private helper can do this. It reads getLayoutParams() and hands the result back to our own setLayoutParams, so the sizing rules stay in one place instead of being duplicated. With that in place, the 600×120 example goes straight to two 60-tall rows: the second row and the divider start at y = 60 and the text is 18 px. Switching back to one row gives a single 120-tall row with 36 px text.

I only re-lay out when `itemCount` really changes. Replacing the text while keeping the same row count does not touch the geometry, so there is no reason to request a new layout. When the params are null the helper skips setLayoutParams, and when they are still WRAP_CONTENT-style values, setLayoutParams already returns early after calling super. That means calling setTexts before sizing the panel behaves as it does today. A caller that sets texts and then sets layout params still ends up with the same geometry, just computed twice. The two outdated comments must now say that re-layout is immediate. A test should size the panel, then call setTexts, and check the margins and height of the second row without calling setLayoutParams again.

@@ -61,10 +61,22 @@
     public void setTexts(String text0, String text1) {
         leftText.setText(text0);
         rightText.setText(text1);
-        // The new row count shows only after the next setLayoutParams.
+        // A change of row count re-applies the current layout params right away.
+        boolean changed = itemCount != 2;
         itemCount = 2;
         rightText.setVisibility(VISIBLE);
         divider.setVisibility(VISIBLE);
+        if (changed) {
+            relayout();
+        }
+    }
+
+    // 按当前布局参数重新排布
+    private void relayout() {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params != null) {
+            setLayoutParams(params);
+        }
     }
 
     // 获取项目数量
@@ -120,10 +132,14 @@
     // 设置单文本
     public void setText(String text) {
         leftText.setText(text);
-        // As with setTexts, the height split changes only on the next setLayoutParams.
+        // As with setTexts, a change of row count re-applies the current layout params.
+        boolean changed = itemCount != 1;
         itemCount = 1;
         rightText.setVisibility(GONE);
         divider.setVisibility(GONE);
+        if (changed) {
+            relayout();
+        }
     }
     public lxHelpItView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
